The four engine checks for Python, Nashorn, Ruby and Groovy each repeat the same block: create a javax.script engine manager, look up an engine by name, and swallow any Throwable. Only the engine name and the pair of cached flags differ. Keeping four copies of the same probe in step invites drift: a fix to how a missing or broken engine is handled has to be made four times. I want the lookup written once and shared by all four languages. Each public check must keep its current name, its result and its probe-once behaviour.

Each of the four public checks, isGroovyAvailable, isRubyAvailable, isNashornAvailable and isPythonAvailable, has the same shape. It tests its "checked" flag. If the probe has not run yet, it sets that flag to true and then enters a try block. The try block builds a new ScriptEngineManager, calls getEngineByName with a literal ("groovy", "ruby", "nashorn" or "python"), and sets the matching "available" flag to true when the returned engine is non-null. A catch of Throwable with an empty body follows. Apart from the literal and the two flags, the four blocks are identical: eleven lines each, repeated four times.

The repetition is the weakness. The rule that a lookup which throws, including a class-loading error raised while the manager scans for engines, counts as "not available" is written out four separate times. If that rule ever needs to change, every copy has to change in exactly the same way. The Groovy method carries the only comment that explains why Throwable is caught. The other three only say "same probe-once pattern", so the reasoning already lives in one place while the code lives in four.

I want one private static helper that takes the engine name and returns whether an engine was found. Inside it sits the try block: it creates the ScriptEngineManager, calls getEngineByName with the given name, and returns whether the engine is non-null. The catch of Throwable returns false. Each public check then keeps its probe-once guard and reduces to three statements: set the checked flag, assign the helper's result to the available flag, and return the available flag.

The code itself suggests a bigger alternative. I could fold the eight static flags into an EnumMap keyed by ScriptType, or drive the lookup from a name stored on the enum. Then isScriptEngineAvailable could drop its switch entirely. I am not doing that. It would tie the probing to whatever values ScriptType has beyond these four, and it would move the engine names out of this class. It would also make the four public methods thin wrappers over shared mutable state for no real gain. The per-language flags are easy to read. The duplication that matters is the lookup body, and a single helper removes it without touching the switch or the public surface.

I am keeping the checked flag assignment in each public method, before the probe runs, rather than moving it into the helper. The helper then stays a pure "is there an engine with this name" question. The caching stays visible next to the flags it uses. The order is unchanged: the checked flag is set first, so a probe that fails, whether by returning null or by throwing, is never retried. The engine stays reported as unavailable for the life of the JVM, exactly as today.

One small change in form matters for equivalence. Today the available flag is only ever set to true inside the try block. It is never assigned false, because it starts false. With the helper, the flag is assigned the helper's return value, which may be false. Because the assignment runs only once, guarded by the checked flag, and the flag's initial value is already false, writing false is the same as leaving it alone. The observable result of every public check is identical.

A concrete case with the Groovy engine on the class path: the first call to isGroovyAvailable finds checkedGroovyAvailable false and sets it true. The helper is called with "groovy", getEngineByName returns an engine, the helper returns true, groovyAvailable becomes true, and true is returned. A second call skips the block and returns true from the cached flag without building another manager. Before and after, the results are true and true.

A second case: no Ruby engine is installed, and the manager's service scan throws an Error from a broken jar. Today the throw escapes the ScriptEngineManager constructor, the catch swallows it, rubyAvailable stays false, and false is returned. With the helper, the same throw is caught inside the helper, which returns false, so rubyAvailable is assigned false and false is returned. Later calls return false without probing again, as they do now.

Only one comment needs adjusting. The comment at the top of isGroovyAvailable says that catching Throwable absorbs class-loading errors. After the change, the catch lives in the helper, so that sentence moves into the helper's Javadoc. The Groovy comment keeps the part about the checked flag being set before probing. I reword "a probe that throws" to "a failed probe", because failure now covers both the null and the thrown case in one place. The Ruby, Nashorn and Python comments describe the same probe-once pattern and the engine names they use, and both remain true. The Python comment's remark about later calls not creating a new ScriptEngineManager also stays accurate, because the helper is only reached inside the guarded block.

Nothing outside these methods changes. ExtensibleFunctionLibrary goes through getScriptType and create, and StylesheetParser goes through getScriptType and parse. Both end up in isScriptEngineAvailable, whose switch still calls the same four public methods. Their signatures and results are untouched, so the factory path, the fallback instance and the ee5 error paths behave as before. The ScriptEngine and ScriptEngineManager imports are still used, now by the helper, so no import changes are needed. There is still no synchronization around the flags. That was true before, and it is not what this change is about.

A test should pin down three things. First, each public check returns the same value on repeated calls. Second, on a runtime without a given engine, the check returns false rather than throwing. Third, where an engine is present, for example Nashorn on a JDK that bundles it, the matching check returns true. Because the flags are static and probed once, such a test probably has to run in a fresh class loader, or accept whatever the first probe in the JVM decided. The existing behaviour of isScriptEngineAvailable for each of the four ScriptType values should also be asserted, so that a future edit to the helper cannot silently change what a missing engine means.

@@ -215,23 +215,12 @@
     // These are expensive calls, let's not call more than once.
     public static boolean isGroovyAvailable()
     {
-        // The checked flag is set before probing, so a probe that throws is not retried and the
-        // engine stays reported as unavailable. Catching Throwable also absorbs class-loading
-        // errors raised while the engine manager scans for engines.
+        // The checked flag is set before probing, so a failed probe is not retried and the
+        // engine stays reported as unavailable.
         if( !checkedGroovyAvailable )
         {
             checkedGroovyAvailable = true;
-            try
-            {
-                ScriptEngineManager mgr = new ScriptEngineManager();
-                ScriptEngine engine = mgr.getEngineByName("groovy");
-                if( engine != null )
-                    groovyAvailable = true;
-            }
-            catch( Throwable e )
-            {
-                // Do nothing.
-            }
+            groovyAvailable = probeScriptEngine("groovy");
         }
         return groovyAvailable;
     }
@@ -243,17 +232,7 @@
         if( !checkedRubyAvailable )
         {
             checkedRubyAvailable = true;
-            try
-            {
-                ScriptEngineManager mgr = new ScriptEngineManager();
-                ScriptEngine engine = mgr.getEngineByName("ruby");
-                if( engine != null )
-                    rubyAvailable = true;
-            }
-            catch( Throwable e )
-            {
-                // Do nothing.
-            }
+            rubyAvailable = probeScriptEngine("ruby");
         }
         return rubyAvailable;
     }
@@ -264,17 +243,7 @@
         if( !checkedNashornAvailable )
         {
             checkedNashornAvailable = true;
-            try
-            {
-                ScriptEngineManager mgr = new ScriptEngineManager();
-                ScriptEngine engine = mgr.getEngineByName("nashorn");
-                if( engine != null )
-                    nashornAvailable = true;
-            }
-            catch( Throwable e )
-            {
-                // Do nothing.
-            }
+            nashornAvailable = probeScriptEngine("nashorn");
         }
         return nashornAvailable;
     }
@@ -286,19 +255,28 @@
         if( !checkedPythonAvailable )
         {
             checkedPythonAvailable = true;
-            try
-            {
-                ScriptEngineManager mgr = new ScriptEngineManager();
-                ScriptEngine engine = mgr.getEngineByName("python");
-                if( engine != null )
-                    pythonAvailable = true;
-            }
-            catch( Throwable e )
-            {
-                // Do nothing.
-            }
+            pythonAvailable = probeScriptEngine("python");
         }
         return pythonAvailable;
+    }
+
+    /**
+     * Looks up a javax.script engine by name and reports whether one was found. Any Throwable,
+     * including class-loading errors raised while the engine manager scans for engines, counts
+     * as not found.
+     */
+    private static boolean probeScriptEngine(String engineName)
+    {
+        try
+        {
+            ScriptEngineManager mgr = new ScriptEngineManager();
+            ScriptEngine engine = mgr.getEngineByName(engineName);
+            return engine != null;
+        }
+        catch( Throwable e )
+        {
+            return false;
+        }
     }
 
     public ScriptType getType()
